Writing a line to the daily log file costs far more than the line is worth. Every call to LogFile.log builds fresh date formatters, runs format-string parsing and sets up a buffered, encoding writer for one short text, so a burst of messages creates needless garbage and slows the calling thread. Make this path much cheaper. Line layout, file naming and encoding must stay the same, each line must still be in the file when the call returns, and locale or time zone changes must still take effect. A log path containing a percent sign should be used literally.

Each call that reaches the formatting code in log creates a Date and two SimpleDateFormat objects, one for the day and one for the time of day. SimpleDateFormat is among the heavier objects in the standard library: constructing one sets up a calendar, a number format and locale symbols, and compiles the pattern. All of that is thrown away after producing two short strings.

The two strings only change once a second at most. The time pattern is HH:mm:ss and the day pattern is yyyy-MM-dd, so no part of the output depends on milliseconds. Logging tends to come in bursts, which means the same texts are probably recomputed many times in a row. The natural thing to reuse is therefore the formatted result for a second, not just the formatter.

Holding the two formatters in static fields is the obvious alternative, but SimpleDateFormat is not safe to share between threads, and the thread name in every line shows that log expects several callers. That route needs a lock or a formatter pair per thread, and it still formats on every call. I prefer a small immutable object holding the second, the day text and the time text, published through a volatile field. Two threads that meet a new second together may both build it, which wastes a little work but cannot produce a wrong text.

Reuse must not freeze the environment. Today both formatters take Locale.getDefault() on each call, and a new SimpleDateFormat also picks up the current default time zone. A user can change either while the process lives, so the stored object remembers the locale and zone it belongs to and is discarded when either differs. Both are read before the formatting starts, so if the zone changes halfway through, the next call sees a mismatch and formats again.

Take two calls on the main thread at 14:03:09.200 and 14:03:09.900, both with tag ChatService and text ready. Under the present lines they build four formatters and write [14:03:09][ChatService][main]ready twice. With the new lines the first call builds two formatters, the second builds none, and the two lines written are identical to today's. A third call at 14:03:10.000 has a different whole second, so it formats afresh; the same comparison covers midnight, since a new day is also a new second.

The line itself goes through String.format with four plain %s slots, which means parsing a format string to do a concatenation. Joining the pieces directly gives the same characters, including the word null when the tag or the message is null, because concatenation and %s treat null strings alike. Percent signs in the tag or message are arguments today, so they already come out untouched and continue to do so.

The file name is slightly different, because there the log path is part of the format string itself. A path such as /data/100%done makes %d consume the day string, and String.format throws an IllegalFormatConversionException out of log. Plain concatenation yields /data/100%done/ followed by the day and .txt. That is the one difference a caller can notice beyond speed, and it is clearly what the path was meant to say. Paths with no percent sign give the same name as before.

On the writing side, each call wraps a FileOutputStream in an OutputStreamWriter and a BufferedWriter, then writes one string and flushes. Those layers allocate buffers meant for many small writes, and here there is exactly one. Encoding the string with getBytes() uses the same default charset that the OutputStreamWriter uses, and the bytes can go to the stream in one write call. FileOutputStream keeps no buffer of its own, so there is nothing left to flush.

Keeping the stream open between calls would save more, but I leave that alone. The existing comment makes a point of no handle staying open, and a held stream would keep writing to a file that something else had deleted or moved, besides needing a policy for closing it at the end of the day. Opening in append mode and closing in finally stays, as does printing the exceptions instead of passing them on. The comments that speak of a writer and of flush failing need to match the stream.

A test should pin the exact bytes of a line, including non-ASCII text and a null message, and check that two calls in a row append two lines in order. It should also change the default time zone, and separately the default locale, between two calls and check that the second uses the new setting, and it should log under a directory with a percent sign in its name. The signatures stay as they are, so the LogFile.d calls in ChatSDK around service connection are unaffected.

@@ -11,20 +11,57 @@
 
 import com.ctrip.im.ChatSDK;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 输出信息到log文件
  */
 public class LogFile {
+
+    // Texts for the most recently logged second. A stamp never changes once built, so threads
+    // share it without a lock; at worst two of them format the same second twice.
+    private static volatile TimeStamp lastStamp;
+
+    /**
+     * Day and time texts of one second, with the locale and time zone they belong to.
+     */
+    private static final class TimeStamp {
+
+        final long second;
+        final Locale locale;
+        final TimeZone zone;
+        final String day;
+        final String time;
+
+        TimeStamp(long millis, Locale locale, TimeZone zone) {
+            this.second = millis / 1000;
+            this.locale = locale;
+            this.zone = zone;
+            Date date = new Date(millis);
+            this.day = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
+            this.time = new SimpleDateFormat("HH:mm:ss", locale).format(date);
+        }
+    }
+
+    private static TimeStamp stampFor(long millis) {
+        // Read on every call so that a changed device setting takes effect at once.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        TimeStamp stamp = lastStamp;
+        if (stamp == null || stamp.second != millis / 1000
+                || !stamp.locale.equals(locale) || !stamp.zone.equals(zone)) {
+            stamp = new TimeStamp(millis, locale, zone);
+            lastStamp = stamp;
+        }
+        return stamp;
+    }
 
     public static void d(String tag, String msg) {
 
@@ -56,40 +93,35 @@
                 threadName = Long.toString(Thread.currentThread().getId());
             }
 
-            Date nowTime = new Date();
-
-            SimpleDateFormat fileSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String time = timeSdf.format(nowTime);
+            TimeStamp stamp = stampFor(System.currentTimeMillis());
             // Each line looks like [14:03:09][tag][main]text followed by a newline.
-            String msgString = String.format("[%s][%s][%s]%s\n", time, tag, threadName, msg);
+            String msgString = "[" + stamp.time + "][" + tag + "][" + threadName + "]" + msg + "\n";
             // One file per local calendar day, named by the yyyy-MM-dd pattern plus .txt, so every
             // line from that day accumulates in it.
-            String fileName = String.format(ChatSDK.getLogPath() + File.separator + "%s.txt", fileSdf.format(nowTime));
+            String fileName = ChatSDK.getLogPath() + File.separator + stamp.day + ".txt";
             writeToFile(fileName, msgString);
         }
     }
 
     private static void writeToFile(String fileName, String msg) {
 
-        BufferedWriter writer = null;
+        FileOutputStream out = null;
 
         try {
-            // Append mode keeps earlier lines, and a new writer per call means no file handle
-            // stays open between calls.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
-            writer.write(msg);
-            writer.flush();
+            // Append mode keeps earlier lines, and a new stream per call means no file handle
+            // stays open between calls. The line goes out in one write, so it needs no buffer.
+            out = new FileOutputStream(fileName, true);
+            out.write(msg.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file even when write or flush fails; errors are only
+            // Closing in finally releases the file even when the write fails; errors are only
             // printed and never reach the caller.
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
